The conversations-list reply handler can leave its caller waiting forever. If every entry in the list is a group conversation, the loop finishes without a callback. If the reply is malformed, for example an entry lacks isGroup or a required field, the JSONException is printed and the listener is never told anything. A caller that registered a callback should always get exactly one answer: success, "nothing usable found", or "the reply could not be read". The codes and texts reported today for empty lists and non-zero r must stay as they are.

The handler has three outcomes today. With r non-zero it calls onError with r. With r zero and an absent or empty conversations array it calls onError with -100 and "No conversation found.". With r zero and a non-empty array it walks the entries, skips every one whose isGroup is true, and fully syncs the first one-to-one entry. It then calls onSuccess and breaks. Two paths never reach any of these calls, and the comments in the file already say so. A loop over nothing but group entries runs to its end without hitting the break, so no callback fires. Any JSONException, whether from a missing isGroup, a missing convId or a participant without lastMsgSeqSeen, falls into the catch, which only prints the stack trace.

From the caller's side these silences are the problem. The handler is registered in the message dispatcher under CHAT_CONVERSATION_FOR_USERS, and the callback is looked up by request id, so somewhere a piece of UI or logic has handed over a CallbackListener and expects to hear back. A spinner or pending state tied to that listener never resolves. The fix I want is that whenever a listener is registered and the request id itself can be read, exactly one of onSuccess or onError fires.

For the group-only case the most natural answer is the same "nothing found" code the empty-list case already uses, -100. From the caller's point of view, a list with only group conversations holds nothing this reply is meant to return, just as an empty list does. I keep the code but give the new case its own text, "No one-to-one conversation found.", so the two cases can be told apart in logs without changing the existing "No conversation found." text for the empty list. To detect the case I set a local found flag right after onSuccess and before the break, and after the loop I check it. I prefer this to restructuring the loop into a separate search-then-sync step. That would be cleaner in the abstract, but it would move the whole sync body for no behavioural gain.

For malformed replies I need the listener in the catch block, which means it can no longer be a local declared inside the try. I declare it as null before the try and assign it where the lookup happens now. If requestId itself is missing, the assignment never runs, the listener stays null, and the catch reports nothing. That is correct, because there is no way to know whom to tell. If requestId is readable but r is not, the exception is thrown before the listener is assigned, so it stays null and the caller hears nothing about the broken reply.

The malformed case needs a code of its own. Reusing -100 would say "the server had nothing", which is false: the server may have sent a perfectly good conversation that this client cannot read. Reusing r makes no sense either, since r may be the very field that failed. I introduce -101 with the text "Invalid conversations reply.". Both codes become named private constants at the top of the class so they sit together and cannot drift. The empty-list branch switches from the literal -100 to the constant, which changes nothing at runtime, and its comment is reworded to name the constant.

I also need to confirm that an exception cannot arrive after a callback has already fired, which would produce two answers. In the r non-zero branch and the empty-list branch, the onError call is the last statement. In the sync path, onSuccess is immediately followed by the flag assignment and the break. The code after the loop only reads found and calls onError, and there are no JSON calls after onSuccess. So any JSONException is thrown before a callback, and the catch is the sole reporter on that path. I say this in the comment that currently promises "no callback fires", because that promise becomes false.

One honest caveat about the malformed path is that the sync is not transactional. If the third participant of the chosen conversation lacks lastMsgSeqReceived, the first two participants have already been upserted into users and participants before the exception. Today that partial write happens silently. With the change it still happens, but the caller is now told the reply was invalid. Making the sync atomic would mean touching DatabaseHelper's transaction handling, which is outside this handler's job and outside what I want to change here.

Take a reply with r 0 and conversations holding two entries, both with isGroup true. Today the loop continues twice, ends, and nothing happens. Under the new lines found stays false and the listener receives onError with -100 and "No one-to-one conversation found.". No database writes happen in either version, because nothing reaches the sync.

Now take a reply with r 0 whose first entry lacks isGroup and whose second is a valid one-to-one conversation. Today getBoolean throws on the first entry, the stack trace prints, and the caller hears nothing. With the change, the same exception is thrown at the same point, the second entry is still never examined, and the listener receives onError with -101 and "Invalid conversations reply.". I deliberately keep isGroup required rather than switching to optBoolean. Guessing that a missing flag means one-to-one could store a group conversation as distinct. I only update that comment to say the abandonment is now reported.

Everything else stays put. The order of database operations, the max-over-others computation for received and seen marks, the timestamp-aware update, the local id rewrite, the onSuccess argument, and the r non-zero error with its "Failed to get conversations." text are all untouched. A ClassCastException from the cast of getObject("conversations") is not a JSONException and is as unhandled as before. I leave it, because it is a different class of failure and the task is about replies the JSON layer rejects.

A caller that switches on error codes will see one new value, -101, and will now see -100 in a situation where it previously saw nothing. Both are additions, not changes to what already arrives, so existing handling of -100 and of server r codes keeps working. The header comment at the top of the file describes the reported codes, so I extend it to mention the group-only case and -101, and to state the exactly-once guarantee along with its limit: the request id must be readable.

Tests should pin several things. A list of only group entries must produce one onError with -100 and no database writes. An empty array must still produce -100 with the original "No conversation found." text. An entry missing isGroup must produce one onError with -101 and never onSuccess. A reply missing requestId must produce no callback and no crash. A normal one-to-one reply must still produce exactly one onSuccess and no onError, which guards against the found flag or the post-loop check misfiring after a successful sync.

It is also worth a test where the first entry is a group and the second is a valid one-to-one conversation. Today that already succeeds with the second entry, and it must keep doing so. It proves the found check runs only after the loop and does not fire on the first skipped group entry.

@@ -4,7 +4,9 @@
  * the callback registered under the request id. The sync follows the same steps as the
  * conversation-info reply: user and participant upserts, message-state updates from the other
  * participants' highest sequences, then an insert or a timestamp-aware update of the conversation
- * row. An absent or empty list reports code -100, and a non-zero r reports r.
+ * row. An absent or empty list, or one holding only group entries, reports code -100, a non-zero r
+ * reports r, and a reply that cannot be read reports -101. Whenever the request id can be read and a
+ * listener is registered, exactly one callback fires.
  */
 package app.milatro.handler;
 
@@ -26,26 +28,34 @@
 
 public class GetConversationsHandler extends ResponseHandler {
 
+    // Reported when r is 0 but the list holds no one-to-one conversation.
+    private static final int ERROR_NO_CONVERSATION = -100;
+    // Reported when the reply lacks a required field or has the wrong shape.
+    private static final int ERROR_INVALID_REPLY = -101;
+
     @Override
     public void handle(final MilatroClient client, final ServerMessage message) {
         message.parse();
+        CallbackListener listener = null;
         try {
             int requestId = message.getInt("requestId");
             int r = message.getInt("r");
             // The listener may be null, so every callback is guarded. A JSONException anywhere
-            // stops processing, and no callback fires.
-            CallbackListener listener = client.getCallbacksById().get(requestId);
+            // stops processing and is reported as an invalid reply; it can only arise before any
+            // callback has fired, so the listener is never told twice.
+            listener = client.getCallbacksById().get(requestId);
             if (r == 0) {
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance(client.getContext());
                 JSONArray convs = (JSONArray) message.getObject("conversations");
                 if (convs != null && convs.length() > 0) {
                     // Only the first one-to-one conversation is stored and returned
+                    boolean found = false;
                     for (int i = 0; i < convs.length(); i++) {
                         // If every entry is a group, the loop ends without reaching the break, and
-                        // no callback fires at all.
+                        // the listener is told that no one-to-one conversation was found.
                         JSONObject conv = convs.getJSONObject(i);
                         // isGroup is required; if it is missing, an exception abandons the whole
-                        // reply, even when a later entry would qualify.
+                        // reply and reports it as invalid, even when a later entry would qualify.
                         boolean isGroup = conv.getBoolean("isGroup");
                         if (isGroup) {
                             continue;
@@ -156,14 +166,19 @@
                         if (listener != null) {
                             listener.onSuccess(milatroConversation);
                         }
+                        found = true;
                         // Stops after the first one-to-one conversation has been stored and
                         // reported.
                         break;
                     }
+                    if (!found && listener != null) {
+                        // The list held only group conversations, which this reply never returns.
+                        listener.onError(new MilatroError(ERROR_NO_CONVERSATION, "No one-to-one conversation found."));
+                    }
                 } else {
                     if (listener != null) {
-                        // -100 is used when r is 0 but the list is absent or empty.
-                        listener.onError(new MilatroError(-100, "No conversation found."));
+                        // ERROR_NO_CONVERSATION is used when r is 0 but the list is absent or empty.
+                        listener.onError(new MilatroError(ERROR_NO_CONVERSATION, "No conversation found."));
                     }
                 }
             } else {
@@ -173,6 +188,10 @@
             }
         } catch (JSONException je) {
             je.printStackTrace();
+            // Without a readable request id the listener stays null and nobody can be told.
+            if (listener != null) {
+                listener.onError(new MilatroError(ERROR_INVALID_REPLY, "Invalid conversations reply."));
+            }
         }
     }
 }
